On the start screen, tapping the update button while online hands a view intent for the store page straight to startActivity. If the device has no app that can display that page, such as a stripped-down or managed device with no browser or store, startActivity throws and the whole screen crashes. Instead, the user should see the same kind of error dialog the screen already shows when there is no network, with a message saying the page cannot be opened. The no-internet case and the login and SMS buttons should behave exactly as they do now.

The update button's listener first asks networkChecker.isNetworkAvailable(context). If that is false, it calls presenter.onNoInternet(), which leads back to showNoInternetAlert. If it is true, it builds an ACTION_VIEW intent for the store page URL and calls startActivity(intent) directly. Nothing is guarded. On Android, starting an implicit intent that no installed activity can handle does not quietly do nothing. It throws ActivityNotFoundException. Because that happens inside onClick, the exception escapes to the main looper and the process dies. So being online is not enough for this path to succeed, and the code only checks for being online.

The existing comment says that an ACTION_VIEW intent "lets the system pick an app that can show the store page". That describes the usual case but assumes there is always at least one such app. Kiosk builds, work profiles with restricted apps, emulator images without a browser, or a user who has disabled the browser and store can all leave zero handlers. For a top-up style app, these restricted devices are likely to occur. Two examples make the gap concrete. On a phone with a browser and network, the tap opens the page today and should still open it afterwards. On a device with network but no handler, the tap crashes today, and afterwards it should show an ERROR_TYPE SweetAlertDialog with the usual title and a message that no app can open the update page.

I considered two ways to detect the missing handler. One is to call intent.resolveActivity(getPackageManager()) before starting. The other is to call startActivity and catch ActivityNotFoundException. The pre-check looks tidier, but it is unreliable on newer platform versions because of package visibility rules. Unless the manifest declares matching queries, resolveActivity can return null even when a browser is installed. That would show the error dialog to users who could in fact open the page. The catch reflects what actually happened, needs no manifest change, and costs nothing on the normal path. So I am going with try/catch around startActivity only.

For structure, I want the store-opening logic out of the anonymous listener so the listener reads the same as the other two. I am moving it into a private openStorePage() method on the activity. It builds the same intent from the same address, now held in a STORE_PAGE_URL constant so it is not repeated inline, and it catches ActivityNotFoundException. The listener keeps its connectivity branch exactly as it is. Only the body of the online branch becomes a call to openStorePage(). The comment above the branch, about this button being the only one that checks connectivity itself, stays true. I am amending the inline comment about ACTION_VIEW to mention the no-handler case.

The error dialog should look like the existing no-internet dialog, so I am factoring the dialog construction out of showNoInternetAlert into a private showErrorAlert(String content). It uses the same ERROR_TYPE, the same constants.messageTitle title, and takes the content text as a parameter. showNoInternetAlert then just passes constants.noInternetMessage, so its title, content and type are unchanged. It remains the StartView method the presenter calls back, so the interface contract is untouched.

The new message needs text. Messages is defined elsewhere, and I should not invent fields on it. So the text lives as a private static final String in this activity, next to the existing constants field. It sits beside the URL constant, and both are used only here.

I am also mending the header comment. It currently says the third button "opens a store page when the network is up". That is still true, but it should now mention the error dialog when no app can display the page, so the described behaviour matches the code.

Edge cases. openStorePage runs only from the online branch, so the no-network path never reaches the new catch. A handler that exists but fails in some other way, for example a SecurityException from a non-exported activity, is not something this change aims to cover. I am catching only the specific exception that startActivity documents for a missing handler, so other failures are not silently swallowed. The dialog is built with this as its context from a click on a visible activity, the same as showNoInternetAlert already does, so there is no new window-leak risk. The login and SMS listeners, onBackPressed, and the presenter wiring in onCreate stay as they are.

The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported, and SweetAlertDialog is already in use. Callers are not affected: the splash screen still starts this activity by class, and the Robolectric test still builds it with setup(). No public member changes name or signature.

A test should cover both branches of openStorePage. With Robolectric, startActivity usually does not throw for unresolved intents unless activity checking is switched on through the shadow instrumentation. That probably still needs to be checked for the version in use. With checking enabled, no handler registered and the network reported as available, a click on updateButton should leave the activity alive with an error dialog showing the new message. With a handler for the view intent registered, the same click should record a started ACTION_VIEW intent whose data equals the store URL. A third case should confirm that with no network the presenter path still produces the original no-internet dialog.

@@ -1,12 +1,14 @@
 /*
  * Home screen with three buttons: one opens login, one opens the SMS screen, and one opens a store
- * page when the network is up. Login and SMS taps go through the presenter, which calls back
+ * page when the network is up, or shows an error dialog when no installed app can display that
+ * page. Login and SMS taps go through the presenter, which calls back
  * openLogin or openSms. A missing network likewise goes through the presenter to
  * showNoInternetAlert. The presenter is created in onCreate, so every callback assumes onCreate
  * has already run.
  */
 package in.obdavex.androidapp.startActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,12 @@
 
     Messages constants;
 
+    // Store page opened by the update button.
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.mobiletopup";
+
+    // Shown when no installed app can display the store page.
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open the update page.";
+
     /**
      * Default back handling runs first and finishes the activity; the presenter is told
      * afterwards, and its handler does nothing.
@@ -62,10 +70,29 @@
 
     @Override
     public void showNoInternetAlert() {
+        showErrorAlert(constants.noInternetMessage);
+    }
+
+    /**
+     * Opens the store page in whichever app the system picks. Without an app that handles the
+     * view intent, startActivity throws instead of doing nothing, so that case ends in an
+     * error dialog rather than a crash.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            showErrorAlert(NO_VIEWER_MESSAGE);
+        }
+    }
+
+    private void showErrorAlert(String content) {
         SweetAlertDialog  sweetAlertDialog=new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog
                 .setTitleText(constants.messageTitle)
-                .setContentText(constants.noInternetMessage)
+                .setContentText(content)
                 .show();
 
     }
@@ -106,9 +133,8 @@
                 // presenter for the error dialog instead of starting the view intent.
                 if(networkChecker.isNetworkAvailable(context)) {
                     // An ACTION_VIEW intent with a web address lets the system pick an app that
-                    // can show the store page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobiletopup"));
-                    startActivity(intent);
+                    // can show the store page; openStorePage copes with there being none.
+                    openStorePage();
                 }
                 else {
                     presenter.onNoInternet();
